The two tests that rewrite the copied shop model read and write it with the platform default charset, which can corrupt non-ASCII content. If the text they look for is missing, they silently test the unmodified model and still pass. Both rewrites should be reliable and fail loudly when nothing changed.

Two tests first copy the model into the temporary folder and then rewrite it. The href test inserts a packagedElement after the shop package's opening tag. The XMI 1 test strips every xmi:Documentation opening tag. Both use new String(Files.readAllBytes(...)) and getBytes() with no charset, so the round trip runs through the platform default encoding. XMI files are normally UTF-8. On a machine whose default is a single-byte charset, a non-ASCII character in a comment or name is decoded wrongly and written back in a different form. The reader then sees a model that differs from the resource for reasons that have nothing to do with the test.

The second weakness is worse. String.replace and replaceAll return the input unchanged when nothing matches. If the resource ever stops containing name="shop"> or the Documentation element, the href test just regenerates the plain model. Its assertions on Customer still hold, so it passes without checking that an href element leaves the package open. The XMI 1 test would likewise never run the reader on a model without Documentation. For example, if the package tag were written as name="shop" > with a space, the replace finds nothing today and the test stays green. After the change it fails with a message saying the rewrite found nothing.

I keep both rewrites inline instead of adding a shared helper. The edits differ, one literal replace and one regex, and a helper taking a function would be more machinery than two short blocks. Each block reads the bytes as UTF-8, applies its edit to a local string, asserts that the result differs from the original, and writes it back as UTF-8. The only new dependency is StandardCharsets, which needs an import next to the other java.nio imports.

The assertion uses assertTrue with a message, which is the only assert the file already imports. When the resource does contain the expected text, as it does now, both tests behave exactly as before, and every existing check on the generated sources stays in place.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -62,8 +63,10 @@
   public void testXmi2HrefElementInPackage() throws Exception
   {
     File model = copyModel();
-    Files.write(model.toPath(), new String(Files.readAllBytes(model.toPath())).replace("name=\"shop\">",
-      "name=\"shop\">\n      <packagedElement href=\"lib.xmi#_lib\"/>").getBytes());
+    String xmi = new String(Files.readAllBytes(model.toPath()), StandardCharsets.UTF_8);
+    String edited = xmi.replace("name=\"shop\">", "name=\"shop\">\n      <packagedElement href=\"lib.xmi#_lib\"/>");
+    assertTrue("the shop package was not found in the model", !edited.equals(xmi));
+    Files.write(model.toPath(), edited.getBytes(StandardCharsets.UTF_8));
     File out = JavaSourceAssert.generateAndCompile(folder.getRoot(), "model.modelReader.1=" + XMIModelReader.class.getName() + " [xmi]\n"
       + "model.modelWriter.1=" + JavaModelWriter.class.getName() + " [java]\n", model);
     String customer = JavaSourceAssert.read(out, "shop/Customer.java");
@@ -77,7 +80,10 @@
   public void testXmi1ToJava() throws Exception
   {
     File model = copyModel();
-    Files.write(model.toPath(), new String(Files.readAllBytes(model.toPath())).replaceAll("<xmi:Documentation[^>]*>", "").getBytes());
+    String xmi = new String(Files.readAllBytes(model.toPath()), StandardCharsets.UTF_8);
+    String edited = xmi.replaceAll("<xmi:Documentation[^>]*>", "");
+    assertTrue("no xmi:Documentation was found in the model", !edited.equals(xmi));
+    Files.write(model.toPath(), edited.getBytes(StandardCharsets.UTF_8));
     File out = JavaSourceAssert.generateAndCompile(folder.getRoot(), "model.modelReader.1="
       + torvatra.model.oo.impl.xmi.v1.XMIModelReader.class.getName() + " [xmi]\n" + "model.modelWriter.1="
       + JavaModelWriter.class.getName() + " [java]\n", model);
